Ad revenue reaches Singular even when it should not. A paid-event listener, once attached, reports every later paid value unconditionally. If the Singular key or secret is missing, Singular is never started, yet revenue is still sent to it. The revenue-disabled resource is also only checked when a listener is attached. An ad that loads before the analytics object reads that resource keeps reporting after tracking is switched off.

Wanted: each paid value is sent only if, at the moment it is paid, Singular is running and revenue tracking is not disabled.

Today trackAdRevenue checks adRevenueDisabled once, at the moment it attaches a listener. From then on, the lambda calls reportAdRevenue for every paid event of that ad. reportAdRevenue builds a SingularAdData and calls Singular.adRevenue with no condition at all. Two states matter for revenue, and neither is looked at when the money actually arrives.

The first state is whether Singular is running. initSingular returns early when the API key or the secret resource is empty. In that case Singular.init never runs and the instance's initialized flag stays false. The ad managers still call trackAdRevenue on every successful load, so listeners are attached anyway and later push revenue into an SDK that was never set up.

The second state is the switch itself. adRevenueDisabled is a static that starts as false and only takes the resource value when a SingularAnalytics is constructed. The header comment already says this: until an instance is built, tracking is on. An ad that loads before that point gets a listener. When the constructor later reads true from the resource, that listener keeps reporting.

Example one: the Singular secret resource is empty. An interstitial loads and pays 1,500,000 micros. Today Singular.adRevenue receives an AdMob event worth 1.5, although Singular.init was never called. After the change, the value is dropped with a debug line.

Example two: the resource sets revenue tracking off. A banner loads and gets its listener before the manager constructs its analytics object. The constructor then sets adRevenueDisabled to true. Today the banner's next paid event is still reported. After the change it is dropped, because the switch is read again when the event fires.

I considered gating trackAdRevenue on the instance's initialized flag instead. That has two problems. trackAdRevenue is static and has no instance to ask. It also decides at attach time, so an ad that loads just before initSingular would never report, even though its payments arrive after Singular is up. Deciding at paid time handles both orders correctly.

So I add a private static volatile boolean, singularStarted. initSingular sets it to true right after Singular.init, next to where initialized is set. It is volatile because paid callbacks may come from a different thread than the one that ran init. It stays false on the early return for a missing key or secret. reportAdRevenue then checks adRevenueDisabled and singularStarted first, and returns with a debug log if either says no. The adRevenueDisabled check is a plain read of the current static, so the resource value read by the latest constructor applies to every later paid event. I keep the early check in trackAdRevenue, so no listener is attached while tracking is known to be off. The conversion from micros, the "AdMob" source name, the ad unit id and the adapter name all stay as they are.

Edge cases. The flag is set only after Singular.init returns, so an exception thrown by init leaves it false. A second instance that starts Singular again just sets the flag again. Nothing ever clears the flag, which matches Singular staying up for the life of the process. I update three comments that the new behaviour would make false or incomplete: the header sentence saying tracking is on until an instance exists, the adRevenueDisabled doc, and the trackAdRevenue doc. Callers keep the same signatures. The ad managers call trackAdRevenue exactly as before, and SeldaLiaManager still constructs the object and then calls initSingular.

A test should cover the attach-then-disable order: attach a listener, construct an instance with the resource set to true, fire a paid event, and expect nothing sent to Singular. It should also cover the no-key path: empty key or secret resource, a paid event of 1,500,000 micros, nothing sent. A third case should show that the normal path still reports 1.5. Because the new flag is static, tests probably need a fresh class state or a fixed order between them.

@@ -1,9 +1,11 @@
 /*
  * Starts the Singular SDK from an Activity's resource-held key and secret and turns Singular
  * deep-link pass-through data into a stored token. Its static trackAdRevenue attaches paid-event
- * listeners to loaded AdMob ads that report each paid value to Singular; the ad managers call it
- * on every successful load. The revenue switch is a static field that the constructor reads from
- * resources, so until an instance is built, tracking is on.
+ * listeners to loaded AdMob ads; the ad managers call it on every successful load. Each paid value
+ * is sent to Singular only if, when it is paid, Singular has been started by initSingular and the
+ * revenue switch is off. The revenue switch is a static field that the constructor reads from
+ * resources; it is read again for every paid event, so a value read after a listener was attached
+ * still applies to that listener. Before any instance has started Singular, paid values are dropped.
  */
 package com.seldalia.nativesdk.manager;
 
@@ -35,9 +37,14 @@
     public static Intent launchIntent;
     /**
      * Static, so the most recently constructed instance's resource value applies to all calls of
-     * trackAdRevenue.
+     * trackAdRevenue and to every paid event reported afterwards.
      */
     public static boolean adRevenueDisabled;
+    /**
+     * Set once Singular.init has run in any instance; paid events arriving before that, or when it
+     * never runs because the key or secret is missing, are dropped.
+     */
+    private static volatile boolean singularStarted;
 
     public FirebaseAnalytics firebaseAnalytics;
     public AppEventsLogger facebookLogger;
@@ -110,6 +117,7 @@
             startAdIdFetch(singularConfig);
         }
         Singular.init(activity, singularConfig);
+        singularStarted = true;
         initialized = true;
         SdkUtils.logDebug("SingularAnalytics init");
     }
@@ -122,7 +130,19 @@
         return adapterName == null ? "" : adapterName;
     }
 
+    /**
+     * Sends one paid value to Singular. The value is dropped when revenue tracking is switched off or
+     * Singular has not been started, both checked now rather than when the listener was attached.
+     */
     public static void reportAdRevenue(AdValue adValue, String adUnitId, String adapterName) {
+        if (adRevenueDisabled) {
+            SdkUtils.logDebug("PP SDK Ad Revenue not enable");
+            return;
+        }
+        if (!singularStarted) {
+            SdkUtils.logDebug("Singular not started, Ad Revenue dropped: " + adUnitId);
+            return;
+        }
         // AdMob values are in micro-units, so dividing by 1,000,000 gives the currency amount; for
         // example, 1,500,000 micros becomes 1.5.
         SingularAdData singularEvent = new SingularAdData("AdMob", adValue.getCurrencyCode(), adValue.getValueMicros() / 1000000.0);
@@ -132,7 +152,8 @@
 
     /**
      * Dispatches on the runtime type; null input returns at once and any type other than
-     * InterstitialAd, RewardedAd or AdView is ignored.
+     * InterstitialAd, RewardedAd or AdView is ignored. The attached listener goes through
+     * reportAdRevenue, which checks the revenue switch and Singular's state again for each event.
      */
     public static <T> void trackAdRevenue(T adObject) {
         if (adObject == null) {
